Insets dispatch assumes that a view stays as it is while its handlers run. A handler that swaps or clears its own tagged listener during the call has the old one put back on the view afterwards. A handler that removes, inserts or moves siblings can make the pass skip a child, visit one twice, or crash on a missing one. Handlers should be free to make such changes. The view should end up with the listener its tags hold after the call, and every child present when the children's turn starts and still there at its own turn should get the insets exactly once. Children added later in the pass can wait for the next one.

dispatchInsets makes two assumptions that a handler can break simply by doing its job. It looks up the view's listener from two tags before the dispatch and holds on to that reference for the restore afterwards. It also reads the child count once and then asks the group for each child by live index while the children's handlers are running. Both are fine as long as nobody touches the view in the middle of a pass, but insets handlers are a natural place to touch it: one-time setup, hiding a bar, rearranging a container.

The listener side goes wrong quietly. Take a listener L stored under tag_on_apply_window_listener that clears that tag in its own callback because it only wants the first insets. Today the local variable still holds L after view.dispatchApplyWindowInsets returns. If tag_compat_insets_dispatch holds no listener, L is set on the view again, although the tags no longer mention it. A handler that replaces itself with M has the same trouble: the tag says M and the view carries L.

The child side is louder. Take a group with children A, B and C, where A's handler removes A. childCount is 3, so index 0 reaches A, index 1 now yields C, and index 2 yields null, because getChildAt returns null past the end. The recursion then calls getTag on that null and throws a NullPointerException, and B never hears about the insets at all. Moving a child is subtler: if A brings itself to the front, the order becomes B, C, A, so the loop visits A, C and A again and misses B without any error.

For the listener I want the same lookup to run twice, once to decide whom to call and once more after the dispatch to decide whom to restore. The precedence between the apply-window-listener tag and the animation-callback tag has to be identical both times, so I move it into a small private method instead of repeating it. The compat-dispatch tag is already read after the dispatch and still wins over the other two. In the example, the second lookup no longer finds L; unless the animation-callback tag holds a listener, the result is null and the view is left with none.

Asking the view which listener it currently carries would be more direct, but the platform has no public getter for it, and the tags are what this method already treats as the source of truth. That leaves one limit I accept: a handler that sets a listener straight on the view without going through a tag is still overwritten by the restore, just as it is today. When no tag changes during the call, the second lookup gives the same answer as the first, so ordinary views see no difference.

For the children I copy them into an array before the first one is visited and walk the copy. Iterating the live list backwards would cope with a child removing itself, but it would change the visiting order and still go wrong on insertions and moves. Re-reading getChildCount on each round would avoid the null but would still skip B in the example. With the copy, A, B and C are each visited once in their starting order, whatever A does to the positions.

A copy alone would hand insets to views that have already left the group, so each child is checked with indexOfChild just before its turn. If A's handler removes C, B is visited and C is passed over, where the present loop ends in the null at index 2. I prefer this to comparing getParent with the group, because a view can keep its parent reference for a while after removal when a layout transition is running. The check is a linear search per child, which is a small cost at the usual number of children.

Some cases deserve a deliberate answer. Children that the group's own handler adds are in the copy, since the copy is made after that handler has run. Children added by a sibling's handler are not, and they wait for a later pass. A child that removes itself has already begun its turn, so its own subtree still receives insets. The insets handed to each child stay result[0], and the condition on consumed or null insets is untouched.

Tests should pin down both halves. One should use a listener that clears its tag, and one that replaces it, checking which listener a second plain dispatch reaches. Others should use three recording children where the first removes itself, removes the last, or moves to the front, asserting who was called, in what order and how often. A last case with an undisturbed tree should confirm that order and insets are as before.

@@ -2,7 +2,8 @@
  * Pushes window insets down a view tree, running each view's own insets handling but capturing its
  * result. dispatchInsets swaps in a capturing listener, dispatches, restores a listener read from
  * a view tag, then recurses into the children with the captured insets. It also exposes a
- * transition-group check.
+ * transition-group check. Handlers may change their view's listener tags, or add, remove and move
+ * children, while a dispatch is running.
  */
 package unnamed;
 
@@ -21,17 +22,7 @@
 
     // Dispatches insets to the view's own listener, then recurses into children unless consumed.
     public static WindowInsets dispatchInsets(View view, WindowInsets windowInsets) {
-        // A listener under the apply-window-listener tag wins; the animation-callback tag is
-        // checked only when that tag holds no listener.
-        Object tag = view.getTag(ViewIds.tag_on_apply_window_listener);
-        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = tag instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) tag : null;
-        if (onApplyWindowInsetsListener == null) {
-            Object tag2 = view.getTag(ViewIds.tag_window_insets_animation_callback);
-            if (tag2 instanceof View.OnApplyWindowInsetsListener) {
-                onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag2;
-            }
-        }
-        final View.OnApplyWindowInsetsListener originalListener = onApplyWindowInsetsListener;
+        final View.OnApplyWindowInsetsListener originalListener = findTaggedListener(view);
         // A one-element array lets the anonymous listener pass its result back out to this method.
         final WindowInsets[] result = {DEFAULT_INSETS};
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -45,21 +36,32 @@
             }
         });
         view.dispatchApplyWindowInsets(windowInsets);
+        // The tags are read again here because the handler may have replaced or cleared its own
+        // listener while it ran.
+        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = findTaggedListener(view);
         Object tag3 = view.getTag(ViewIds.tag_compat_insets_dispatch);
         if (tag3 instanceof View.OnApplyWindowInsetsListener) {
             onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) tag3;
         }
         // This restores the listener under the compat-dispatch tag when one is present, otherwise
-        // the listener found before dispatch, which may be null.
+        // the listener the other tags hold after the dispatch, which may be null.
         view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         WindowInsets windowInsets2 = result[0];
         if (windowInsets2 != null && !windowInsets2.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // The recursion walks a copy, since a child's handler may add, remove or move siblings.
+            View[] children = new View[viewGroup.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            for (View child : children) {
+                // A child that an earlier sibling's handler took out of the group is skipped.
+                if (viewGroup.indexOfChild(child) < 0) {
+                    continue;
+                }
                 // Each child receives this view's captured insets, unaffected by what earlier
                 // siblings consumed.
-                dispatchInsets(viewGroup.getChildAt(i), result[0]);
+                dispatchInsets(child, result[0]);
             }
         }
         WindowInsets windowInsets3 = result[0];
@@ -70,6 +72,17 @@
         return windowInsets3;
     }
 
+    // A listener under the apply-window-listener tag wins; the animation-callback tag is checked
+    // only when that tag holds no listener. Returns null when neither tag holds one.
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View view) {
+        Object tag = view.getTag(ViewIds.tag_on_apply_window_listener);
+        if (tag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) tag;
+        }
+        Object tag2 = view.getTag(ViewIds.tag_window_insets_animation_callback);
+        return tag2 instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) tag2 : null;
+    }
+
     public abstract static class TransitionGroupHelper {
 
         public static boolean isTransitionGroup(ViewGroup viewGroup) {
